A generator of a wsp type is declared with the skin class it works with, but once the pack is loaded nothing public gives that class back. Code that holds a generator therefore cannot tell which skins fit it, and has to guess or offer every skin of the type. We want to ask a type for the deployable skins that suit one of its generators, and for a single one of them by its code. Generators should be findable by code, and the names of generators and skin classes readable, so that a choice can be presented. Existing results must not change.

The type definition already receives all the facts needed to match skins with generators. `setSkinClass` records on a generator the class of skins it works with, and `addSkinClassDef` records on the type the classes it declares. What is missing is the link between the two: `setSkinClass` stores its argument in `fSkinClass`, and the generator offers no public way to read it back. The information goes in when the pack is read and stays there.

The consequence is practical. Pack reading is done by `PackContentHandler`, which fills types, skin classes and generators from attributes, while `SkinPack` and `WspSvcSkinSet` walk the skin classes and their skins. Any code that starts from a generator and wants its skins has no route to them. It can take all of `getSkinClasses`, but that mixes the skins of every class, including those that the generator was never declared for.

The smallest step would be a bare getter for the skin class, leaving the matching to each caller. I don't want to stop there, because the matching has rules that are easy to get wrong twice: a class may be declared more than once, and some skins cannot be deployed. The type owns both lists, so the resolution belongs on the type, and the getter becomes the piece it rests on.

The first rule comes from `addSkinClassDef`. It creates a new `SkinClassDef` and appends it without checking whether the same code is already present. Two declarations of one class on the same type are therefore two entries in the list. A lookup that returned the first match would silently lose the skins of the second one, so `findSkinClassDefs` returns a list, in declaration order, and the skin lookup gathers from every entry.

The second rule is already written down beside the skin's resource key: the comment on `getKeyRes` says that the key is null when the skin is not deployable. I give that contract a name, `isDeployable`, which tests exactly `fKeyRes != null`. I don't treat an empty string as missing, since the comment speaks only of null and widening the meaning here would be a separate decision. `getDeployableSkinSets` on the skin class then filters with it, next to `getSkinSets`, which keeps returning its full list.

A worked example makes the gap concrete. Take a type that declares class `web` with skins `blue`, carried by resource `res1`, and `draft`, with no resource key, then declares class `print` with a deployable skin `plain`, then declares `web` again with a deployable skin `green`. Its generator `site` has skin class `web`. Today `getSkinClasses` gives three entries, and nothing public on the generator says that the first and third are the relevant ones.

With the new methods, `findGeneratorDef("site")` returns that generator, and passing it to `findSkinSets` reads `web` from it. `findSkinClassDefs("web")` yields the first and third entries, and their deployable skins are `blue` and then `green`. `draft` is left out for lack of a resource key, and `plain` because its class is `print`. Asking `findSkinSet` for `green` on that generator returns the skin, while asking for `draft` or `plain` returns null.

I make `findSkinSets` take the generator itself and not its code. `WspOptionDef` extends this class, so an option can declare generators and skin classes of its own, and a generator declared by an option may well rely on a class declared by its parent type. Since only the skin class of the argument is used, a caller can put the same generator to the type and to each option it has active. A signature based on the code would tie the generator to the definition that is asked.

I deliberately don't merge the skins of options into the answer. Which options are active depends on a given wsp, and the type definition does not know that in these methods. Returning the skins of every possible option would offer choices that are probably not installed. Keeping the answer to what this definition declares makes it predictable, and combining several answers is a simple concatenation for the caller.

Absent values need a clear meaning. A generator declared without a skin class has nothing to match, so it gets an empty list, and `findSkinClassDefs(null)` is empty as well, even if some class was itself declared without a code. `findGeneratorDef` returns null for an unknown code, and since its result is naturally passed straight on, `findSkinSets` accepts null and answers with an empty list. The comparisons are always made from the requested code, so a declaration whose own code is null is simply passed over.

Duplicate codes need a rule too, because `addGeneratorDef` and `addSkinSet` append just as freely. For lookups by code, the first declared entry wins, both for generators and for skins. In `findSkinSet` that means the first deployable one: a declaration without a resource key does not hide a later one that has it. The list form does not remove duplicates, as dropping a declared skin would hide a questionable pack and not explain it.

The lists returned by the new methods are fresh ones. The existing getters, such as `getSkinSets` and `getGeneratorDefs`, hand out the internal list itself, and I leave them so, as I can't rule out callers relying on it. For a filtered result there is no internal list to share, so a caller may sort or trim what it receives without touching the definition. The resolution walks short lists on each call, which is probably a handful of entries for any real pack, so I see no reason to store anything.

To present a choice, a caller also needs labels. Generators and skin classes both accept a name through `setName`, and I add `getName` beside each of those setters. The value is returned as it was set, null included, because choosing a fallback such as the code is a matter for whoever displays it. I leave the `sgn` values alone, since nothing in this need uses them. The new methods go on the classes only; putting them on `IWspTypeDef` would oblige any other implementation to follow, which can wait until a caller needs it through the interface.

A test can build a definition directly with the add methods and pin down the example above: order across the two `web` declarations, the exclusion of `draft` and `plain`, and null for an unknown skin code. It should also cover a generator without a skin class, a null generator, and a repeated skin code whose first declaration has no resource key. A last check should confirm that clearing a returned list leaves `getSkinSets` intact. One thing still has to be checked in real packs: that the skin class of a generator is always a single code, because the comparison is an exact match.

@@ -95,6 +95,19 @@
     return fSkinClasses;
   }
 
+  /**
+   * Classes de skins déclarées sous ce code, dans l'ordre de déclaration. Un même code peut être
+   * déclaré plusieurs fois : toutes ses déclarations sont rendues. Liste vide si aucune ne correspond.
+   */
+  public List<SkinClassDef> findSkinClassDefs(String pClass) {
+    List<SkinClassDef> vResult = new ArrayList<SkinClassDef>();
+    if (pClass == null) return vResult;
+    for (SkinClassDef vDef : fSkinClasses) {
+      if (pClass.equals(vDef.getCode())) vResult.add(vDef);
+    }
+    return vResult;
+  }
+
   public SkinClassDef addSkinClassDef(String pClass) {
     SkinClassDef vDef = new SkinClassDef(pClass);
     fSkinClasses.add(vDef);
@@ -103,6 +116,48 @@
 
   public List<GeneratorDef> getGeneratorDefs() {
     return fGeneratorDefs;
+  }
+
+  /** Premier générateur déclaré sous ce code, null s'il n'y en a pas. */
+  public GeneratorDef findGeneratorDef(String pCode) {
+    if (pCode == null) return null;
+    for (GeneratorDef vDef : fGeneratorDefs) {
+      if (pCode.equals(vDef.getCode())) return vDef;
+    }
+    return null;
+  }
+
+  /**
+   * Skins déployables de cette définition qui conviennent au générateur, c'est-à-dire ceux de sa classe
+   * de skins, dans l'ordre de déclaration.
+   *
+   * Seule la classe de skins du générateur compte : il peut provenir d'une autre définition (une option
+   * par exemple). Les skins apportés par les options ne sont pas ajoutés ici.
+   *
+   * @param pGenerator peut être null.
+   * @return une nouvelle liste, vide si le générateur est null ou n'a pas de classe de skins.
+   */
+  public List<SkinSet> findSkinSets(GeneratorDef pGenerator) {
+    List<SkinSet> vResult = new ArrayList<SkinSet>();
+    if (pGenerator == null) return vResult;
+    for (SkinClassDef vClass : findSkinClassDefs(pGenerator.getSkinClass())) {
+      vResult.addAll(vClass.getDeployableSkinSets());
+    }
+    return vResult;
+  }
+
+  /**
+   * Premier skin déployable de ce code qui convient au générateur.
+   *
+   * @return null si aucun skin de ce code ne convient au générateur.
+   * @see #findSkinSets(GeneratorDef)
+   */
+  public SkinSet findSkinSet(GeneratorDef pGenerator, String pCode) {
+    if (pCode == null) return null;
+    for (SkinSet vSkin : findSkinSets(pGenerator)) {
+      if (pCode.equals(vSkin.getCode())) return vSkin;
+    }
+    return null;
   }
 
   public GeneratorDef addGeneratorDef(String pCode) {
@@ -164,6 +219,10 @@
       return fClass;
     }
 
+    public String getName() {
+      return fName;
+    }
+
     public void setName(String pName) {
       fName = pName;
     }
@@ -174,6 +233,15 @@
 
     public List<SkinSet> getSkinSets() {
       return fSkinSets;
+    }
+
+    /** Skins déployables de la classe, dans l'ordre de déclaration (nouvelle liste à chaque appel). */
+    public List<SkinSet> getDeployableSkinSets() {
+      List<SkinSet> vResult = new ArrayList<SkinSet>();
+      for (SkinSet vSkin : fSkinSets) {
+        if (vSkin.isDeployable()) vResult.add(vSkin);
+      }
+      return vResult;
     }
 
     public SkinSet addSkinSet(String pCode) {
@@ -214,6 +282,11 @@
     /** Chemin de l'icône du skin dans sa ressource, null s'il n'y en a pas. */
     public String getIconPath() {
       return fIconPath;
+    }
+
+    /** Un skin n'est déployable que si une ressource le porte. */
+    public boolean isDeployable() {
+      return fKeyRes != null;
     }
 
     /** Clé de la ressource qui porte le skin, null si le skin n'est pas déployable. */
@@ -261,6 +334,10 @@
       return fKeyRes;
     }
 
+    public String getName() {
+      return fName;
+    }
+
     public void setName(String pName) {
       fName = pName;
     }
@@ -273,6 +350,11 @@
       fSkinClass = pSkinClass;
     }
 
+    /** Code de la classe de skins qui convient au générateur, null s'il n'en déclare pas. */
+    public String getSkinClass() {
+      return fSkinClass;
+    }
+
     public List<String> getRootModels() {
       return fRootModels;
     }
